The asset card for users without house data sets up its pager again every time the list binds it. Each bind attaches a fresh fragment adapter around the same shared fragment, rebuilds the tab strip and registers one more page callback. Nothing is ever unregistered. After a few refreshes of the mine page, one page change drives several stale callbacks and indicator animations, and the single fragment instance has been offered to several adapters. The pager, tab strip and callback should be set up once per card view. Rebinding should only refresh the placeholder image and the insurance block, and leave the pager as it is.

Today `convert` does all the pager work on every bind. It calls `mHomePre.setCurrentItem(0)`, sets the offscreen limit to `fragmentList.size()`, and then calls `initMagicIndicator`. That method creates a new `Viewpager2FragmentAdapter` over the shared `fragmentList`, builds a new `CommonNavigator` with its title adapter, and sets it on the indicator. It also applies the title spacing, creates a new `FragmentContainerHelper`, and calls `viewPager2.registerOnPageChangeCallback` with a new anonymous callback. RecyclerView rebinds the same view holder whenever the parent adapter refreshes or the item scrolls back into view. So the same `ViewPager2` instance collects one more callback per bind.

The comments already point at the awkward part. The constructor fills `fragmentList` once, and the field comment says the same fragment instance is handed to the pager adapter on every bind. `Viewpager2FragmentAdapter` is probably a `FragmentStateAdapter` subclass. Handing one `HomeHouseFragment` to a second adapter of the same pager relies on the old adapter tearing its fragment down cleanly first. I would rather not depend on that. The callbacks are a plain leak. Each one holds its own `FragmentContainerHelper` built on the same `indicator`. After three binds, a single `onPageSelected(position)` reaches three helpers, and each may start its own 300 ms overshoot animation on the same indicator line.

Take a concrete case. The card binds three times: the first layout, then two refreshes of the mine page. Under the present lines the pager ends up with three registered callbacks, three helpers and three adapters created in turn, each wrapping the same fragment. The current one is the last. A tap on title 0 calls `viewPager2.setCurrentItem(0)`. With one page this selects nothing new. With a second page, selecting it would call `handlePageSelected(1)` three times through three helpers. Under the new lines the same three binds give exactly one adapter, one navigator and one callback, created on the first bind. The second and third binds only set the placeholder image and run `initInsurance` with its visibility rules.

The fix I want is to make the setup idempotent per pager view, not to undo it on every bind. One option the code itself suggests is to keep the per-bind setup and tear down the previous state first. That means unregistering the old callback, and perhaps calling `setAdapter(null)`, before attaching new ones. That needs the old callback stored per holder, and it still churns through adapters and navigators on every bind for no benefit. Nothing the pager shows depends on the item being bound. The pages come from `fragmentList`, the titles from `list`, and neither changes after construction. So building the setup once and leaving it in place is both simpler and correct.

To know whether a pager has been set up, I keep a set of prepared pagers in the provider: `Collections.newSetFromMap(new WeakHashMap<>())`. `ViewPager2` does not override `equals`, so membership is by identity, which is what I want. The weak keys mean a view holder the RecyclerView discards drops out of the set without an explicit release hook. `Set.add` returns true only when the pager was not yet present. So `convert` can guard the setup with `if (preparedPagers.add(mHomePre))` and needs no separate lookup. I considered a view tag on the pager instead. A plain `setTag(Object)` could clash with anything else that tags the view, and the module has no dedicated id resource I could use for a keyed tag. The provider-owned set keeps this state private to the class that needs it.

Along with the guard, `mHomePre.setCurrentItem(0)` and the offscreen limit leave `convert`. The limit moves into `initMagicIndicator` and is set just before the adapter, as it was before. The explicit reset to page 0 goes away. On a first bind it did nothing anyway, because it ran before any adapter was attached. On rebinds its effect was masked because a new adapter was attached right after. Under the new lines a rebind leaves the pager on whatever page it shows. The selected tab stays in step because the single callback keeps the single helper informed. With today's one page both behaviours land on page 0, so users see no difference.

Since `initMagicIndicator` becomes a one-time setup, I also split its body so each piece reads separately. `createNavigator(viewPager2, imageView)` builds and returns the `CommonNavigator` with the existing title adapter. The `getTitleView` and `getIndicator` overrides are untouched, and they capture the same `viewPager2` and `imageView` parameters as before. `addTitleSpacing(navigator)` holds the divider setup. It must still run after `setNavigator`, because the title container only exists then, and I keep the call order that guarantees it. `createPageCallback(indicator)` builds the `FragmentContainerHelper` with the same 2.0 overshoot and 300 ms duration. It returns the callback, so `initMagicIndicator` registers it in one visible line. The order stays as today: adapter, navigator set on the indicator, `navigator.onSelected(0, list.size())`, spacing, helper and callback.

The placeholder image logic stays exactly as it is. The title click still hides the image for index 0 and shows it otherwise. `convert` still sets the image resource by `PQUtils.isLogin()` on every bind, because login state can change between binds. I thought about also driving the image from `onPageSelected` so swipes update it. ViewPager2 probably reports page 0 as selected on its first layout, though, which would hide the image on the first bind where today it keeps its layout visibility. That would be a visible behaviour change outside this task.

Setup now happens once, but `imageView` and the navigator are captured from the first bind. So it matters that they belong to the same item view as the pager. They do: all three come from `holder.findView` on one holder, and the holder keeps those views for its lifetime. A recycled holder reused for another item of this type keeps its pager, strip and callback, which is correct because the content never depends on the item. The `context` cast to `FragmentActivity` for the adapter runs once per pager now, instead of on every bind.

One edge case remains. If the RecyclerView ever created a second view holder of this type while the first was still alive, the second pager would get its own adapter over the same `HomeHouseFragment`. That is the same shared-instance hazard the code has today, not a new one. The parent adapter registers this provider once, with `showInsurance` true. The list probably holds a single asset card, so one pager per provider is the realistic case. The weak set still behaves for a second pager: it would be prepared once too, never repeatedly.

The insurance part of `convert` is unchanged. `initInsurance` still hides the block and returns null for a missing response, a null or empty list, or a null first entry. When the root is non-null, `showInsurance` decides whether the block and the title are visible. The early return sits after the pager setup, as before, so a card without insurance data still gets its pager and strip on the first bind.

Some comments have to change because they would become false. The file header says `convert` calls `initMagicIndicator` to attach the adapter and the tab strip. It now does so only on the first bind of each pager view. The `fragmentList` field comment talks of handing the fragment to the adapter on every bind, so it now says each pager gets one adapter wrapping the shared list. The comment above the adapter line says a new adapter is attached on each bind, which is no longer true. The `initMagicIndicator` doc keeps its original line and gains a note that it is a one-time setup guarded by `convert`.

A test should bind the same holder several times and check that the pager's adapter is the same object after every bind. It should also check that exactly one page callback fires per page selection, for example by counting calls to a spy helper or by observing one indicator animation. A second check should change login state between two binds and confirm the placeholder resource follows. A third should bind once with a null `getMyCenterResponse()` and once with a product. The insurance root should be gone in the first case. In the second it should be visible, with the title visible when `showInsurance` is true.

Nothing outside the provider depends on the names I touch. `initMagicIndicator` and the new helpers are private. The constructor signature that `MinePageAdapter` uses, `new MineAssetNotLoginProvider(true)`, is unchanged. So are `getLayoutId` and `getItemViewType`, which still returns 0.

@@ -3,7 +3,8 @@
  * MagicIndicator tab strip titled from list, and the same first-insurance-product block as the
  * logged-in card. The constructor fills fragmentList and list once, keeping them index-aligned, so
  * title i selects page i. convert picks the placeholder image by login state, calls
- * initMagicIndicator to attach the pager adapter and the tab strip, and then calls initInsurance.
+ * initMagicIndicator on the first bind of each pager view to attach the pager adapter, the tab
+ * strip and the page callback, and then calls initInsurance.
  * When that returns a non-null root, showInsurance decides whether the insurance block and the
  * title are visible. The context used is cast to FragmentActivity and Activity.
  */
@@ -37,7 +38,10 @@
 import com.wellerel.library.webview.WebViewBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -56,10 +60,17 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Filled once, so the same fragment instance is handed to the pager adapter on every bind.
+     * Filled once and shared. Each pager view receives a single adapter wrapping it, so the
+     * fragment instance is never handed to a second adapter of the same pager.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private boolean showInsurance;
+    /**
+     * Pagers that already carry the fragment adapter, the tab strip and the page callback. The
+     * setup runs once per pager view, so rebinding the same holder neither stacks callbacks nor
+     * attaches another adapter. Weak keys let a discarded item view drop out on its own.
+     */
+    private final Set<ViewPager2> preparedPagers = Collections.newSetFromMap(new WeakHashMap<>());
     /**
      * Both lists are populated here in matching order. Adding a page requires adding its title at
      * the same index.
@@ -81,17 +92,17 @@
     @Override
     public void convert(BaseViewHolder holder, MineListLocalData item) {
         ViewPager2 mHomePre = holder.findView(R.id.home_property_viewpager2);
-        mHomePre.setCurrentItem(0);
-        // The limit equals the page count, currently 1.
-        mHomePre.setOffscreenPageLimit(fragmentList.size());
-
         MagicIndicator mHomeProperty = holder.findView(R.id.home_property_indicator);
         ImageView propertyImage = holder.findView(R.id.home_property_image);
         TextView title = holder.findView(R.id.title);
         //根据登录与否来规定 property的样式
         propertyImage.setImageResource(PQUtils.isLogin() ? R.mipmap.ic_property_no_house : R.mipmap.ic_property_no_house_with_value);
 
-        initMagicIndicator(mHomePre, mHomeProperty, propertyImage);
+        // The pager, its tab strip and its page callback are prepared on the first bind of this
+        // view only. Later binds leave the pager on whatever page it shows.
+        if (preparedPagers.add(mHomePre)) {
+            initMagicIndicator(mHomePre, mHomeProperty, propertyImage);
+        }
 
         ConstraintLayout rootInsurance = initInsurance(holder, item);
         // A null root means there was no usable insurance data. The block is already hidden and
@@ -172,12 +183,33 @@
 
     /**
      * 设置indicator布局
+     * One-time setup for a pager view: the offscreen limit, the fragment adapter, the tab strip
+     * with title 0 selected, and the page callback that moves the indicator line. convert runs it
+     * only on the first bind of each pager, since a second run would stack another callback and
+     * attach a second adapter over the same fragment instance.
      */
     private void initMagicIndicator(ViewPager2 viewPager2, MagicIndicator indicator, ImageView imageView) {
 
-        // A new fragment adapter is attached on each bind, wrapping the shared fragmentList.
+        // The limit equals the page count, currently 1.
+        viewPager2.setOffscreenPageLimit(fragmentList.size());
+        // The only adapter this pager gets, wrapping the shared fragmentList.
         viewPager2.setAdapter(new Viewpager2FragmentAdapter((FragmentActivity) context, fragmentList));
 
+        CommonNavigator navigator = createNavigator(viewPager2, imageView);
+        indicator.setNavigator(navigator);
+        // Marks title 0 as selected out of list.size() titles so the first bind shows a selected
+        // tab before any page event.
+        navigator.onSelected(0, list.size());
+        addTitleSpacing(navigator); // must after setNavigator
+
+        viewPager2.registerOnPageChangeCallback(createPageCallback(indicator));
+    }
+
+    /**
+     * Builds the tab strip: one title per entry of list, and a click on a title moves viewPager2
+     * to that page.
+     */
+    private CommonNavigator createNavigator(ViewPager2 viewPager2, ImageView imageView) {
         // 设置MagicIndicator 布局
         CommonNavigator navigator = new CommonNavigator(getContext());
         // The title count comes from list, so it must match the pager's page count for title
@@ -226,11 +258,15 @@
                 return indicator;
             }
         });
-        indicator.setNavigator(navigator);
-        // Marks title 0 as selected out of list.size() titles so the first bind shows a selected
-        // tab before any page event.
-        navigator.onSelected(0, list.size());
-        LinearLayout titleContainer = navigator.getTitleContainer(); // must after setNavigator
+        return navigator;
+    }
+
+    /**
+     * Spaces the titles apart. Needs the title container, which exists only after the navigator
+     * is set on the indicator.
+     */
+    private void addTitleSpacing(CommonNavigator navigator) {
+        LinearLayout titleContainer = navigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         // A ColorDrawable with no color argument is transparent. Its 16dp intrinsic width acts as
         // blank spacing between titles.
@@ -240,7 +276,13 @@
                 return Utils.dp2px(getContext(), 16);
             }
         });
-
+    }
+
+    /**
+     * The page callback registered once per pager. It forwards page selection to a helper that
+     * animates the indicator line.
+     */
+    private ViewPager2.OnPageChangeCallback createPageCallback(MagicIndicator indicator) {
         // The helper animates the indicator toward each newly selected page with a 2.0-tension
         // overshoot over 300 ms.
         FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(indicator);
@@ -249,7 +291,7 @@
         fragmentContainerHelper.setDuration(300);
         // Only onPageSelected does work here, forwarding the position to the helper. The other two
         // overrides only call super.
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        return new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -266,8 +308,7 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
-        });
-
+        };
     }
 
 
